The title row in the read screen gives its text a single line, but it passes the title on exactly as the data holds it. A title that contains a line break therefore loses everything after the break, and one that begins with a break leaves the row looking empty. Readers should see the whole title on that one line, shortened only when it is too wide. A break, with any whitespace around it, should read as one space, and should leave nothing behind at either end. Titles without line breaks must look exactly as they do now, including their spacing.

The row takes `item.title` and hands it straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination deals with a title that is too wide. It does not deal with a title that already contains several lines, because a line break in the string ends the first line however much room is left, and `maxLines = 1` then hides the rest.

Two inputs show the effect. With "Chapter 3\nThe storm", the single visible line holds only "Chapter 3". With "\nChapter 3", the first line is the empty string before the break, so the row shows no title at all although the data has one. I am not sure an ellipsis appears in the first case, since the visible part fits the width, so the reader may get no hint that text is missing.

Titles are content, not fixed labels, so a stray break is probably just something that arrived with imported or copied text. Nothing between `item.title` and `Text` checks for it. Cleaning titles where they are loaded would be another option, but that would alter the value for every other user of `Title`, some of which may want the break. The one-line limit belongs to this row, so the adjustment belongs here too, and `item` itself stays untouched.

Raising `maxLines` would show the missing text, but it would change the height of the title area and give up the one-line design. Setting `softWrap` to false would not help either, because it controls automatic wrapping and leaves explicit breaks in force. The string itself has to be free of breaks before `Text` receives it.

A simple replacement of every whitespace run with one space would be shorter, but it would touch titles that are fine today. A Japanese title may use the wide ideographic space on purpose, and a double space may be deliberate as well. So `titleOnOneLine` returns the same string when no line break is present, and otherwise replaces only the whitespace runs that contain a break. For "A  B\nC" the result is "A  B C": the double space survives and only the break becomes a space.

The result for "Chapter 3\nThe storm" is "Chapter 3 The storm", which the existing ellipsis can still shorten on a narrow screen. "\nChapter 3" becomes "Chapter 3", because a run with a break at the start or end is dropped instead of leaving a space that would shift the text. Treating the run as a unit also means that "\r\n", or a break followed by indentation, gives one space and not several.

`LINE_BREAKS` covers more than "\n" and "\r". It also holds vertical tab, form feed, next line, and the Unicode line and paragraph separators, since all of them mark the end of a line in text and none is useful in a one-line title. The next line character, U+0085, needs care because `isWhitespace()` does not report it as whitespace on the JVM. `isTitleGap` therefore tests both conditions; without that, such a break would be copied through as an ordinary character.

A title made only of breaks becomes the empty string. I still emit the `Text` in that case, because the two children are constrained against each other's references, and leaving one out could disturb the position of the other. An empty title already goes to `Text` as it is, so a title of nothing but breaks ends up in the same state. Inventing a placeholder text would be a product decision, and the row has no wording for it.

This block runs again on recomposition, so I keep the prepared string in the composer, keyed on `title`, in its own replaceable group in the manner of the group that starts with key 1271147300. The calls to `changed` and `rememberedValue` happen on every pass, whichever branch follows, so the slots stay aligned. The cost would be small without this, but it avoids scanning the same title again when only the font size or the bookmark state changes. A new title fails the `changed` check and is prepared afresh.

Since `Text` also exposes its string to accessibility services, a screen reader receives the prepared title rather than the raw one, which matches what is on screen. One compromise is that a break between two words in a script without spaces still becomes a space. Joining the two sides directly would be wrong for most languages, and guessing the script is more machinery than this row deserves. `title` is probably a plain `String`, as its direct use in `Text` suggests; that should be confirmed when the file compiles.

A test should render the row and check the text of its title node. The cases worth fixing are a break in the middle, "\r\n" with spaces around it, breaks at either end, a title of only breaks, and a U+0085 break. Equally important is a title with a double space or an ideographic space and no break, which must come through unchanged. One more case should recompose with a different title and check that the remembered text follows it.

@@ -4,6 +4,9 @@
  * the other's reference. Instead of publishing constraint sets, it reads scope.b before and after
  * declaring the children. Only when that value differs does it register onHelpersChanged as a
  * SideEffect.
+ *
+ * The title is content and may hold line breaks. A one-line Text shows nothing past the first
+ * break, so the breaks are folded into spaces before the Text receives the title.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
@@ -18,6 +21,10 @@
 import com.draratro.nfx.app.sfrc.theme.FontSize
 import com.draratro.nfx.app.sfrc.ui.read.Title
 import app.ui.helpers.TextStyles
+
+// Characters that end a line of text: line feed, carriage return, vertical tab, form feed, next
+// line, line separator and paragraph separator.
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
 
 class ReadTitleAreaConstraintLayout5(
 private val contentTracker: MutableState<Unit>,
@@ -67,6 +74,15 @@
 subComposer.endReplaceableGroup()
 com.google.firebase.b_2.a(0, subComposer, startModifier, clickCallback as () -> Unit, enabled)
 val title = item.title
+subComposer.startReplaceableGroup(1271143922)
+val titleChanged = subComposer.changed(title)
+var titleLine = subComposer.rememberedValue()
+// The title is scanned again only when it differs from the one of the previous composition.
+if (titleChanged || titleLine == Composer.Empty) {
+titleLine = titleOnOneLine(title)
+subComposer.updateRememberedValue(titleLine)
+}
+subComposer.endReplaceableGroup()
 // subComposer and composer are the same object, so the style is read in the same composition.
 val textStyle = TextStyles.smallBoldTextStyle(fontSize, composer)
 subComposer.startReplaceableGroup(1271147300)
@@ -79,7 +95,7 @@
 subComposer.endReplaceableGroup()
 val endConstrained = ConstraintLayoutScope.b(baseModifier, startRef, endRefLambda as (ConstrainScope) -> Unit)
 Text(
-text = title,
+text = titleLine as String,
 modifier = endConstrained,
 overflow = TextOverflow.Ellipsis,
 maxLines = 1,
@@ -99,3 +115,42 @@
 code.skipToGroupEnd()
 }
 }
+
+// U+0085 is a line break that isWhitespace() does not report, so both conditions are needed.
+private fun isTitleGap(char: Char): Boolean = char.isWhitespace() || char in LINE_BREAKS
+
+/**
+ * Returns [title] without line breaks. Each run of whitespace that contains a break becomes one
+ * space, or nothing at the start or end of the title. Runs without a break keep their exact
+ * characters, so a title that has no break is returned unchanged.
+ */
+private fun titleOnOneLine(title: String): String {
+if (title.none { it in LINE_BREAKS }) {
+return title
+}
+val result = StringBuilder(title.length)
+var index = 0
+while (index < title.length) {
+if (!isTitleGap(title[index])) {
+result.append(title[index])
+index++
+continue
+}
+// Find the end of this run first, because a break anywhere in it decides how it is written.
+var end = index
+var hasBreak = false
+while (end < title.length && isTitleGap(title[end])) {
+if (title[end] in LINE_BREAKS) {
+hasBreak = true
+}
+end++
+}
+if (!hasBreak) {
+result.append(title, index, end)
+} else if (index > 0 && end < title.length) {
+result.append(' ')
+}
+index = end
+}
+return result.toString()
+}
